Only the klassik mode is checked for losing on a wrong tap, and only when that wrong tap is the very first one. Nothing checks that arkada, tezlik, vaqtli or estafeta end with the wrong-tap state. Nothing checks a wrong tap that comes after the game has started. Every mode should be shown to end with that state when a wrong tile is tapped mid-game, so a regression in any one mode is caught.

The suite drives games through togriBos. It runs three frames of the given dt and then taps the active row's ok tile at the row's own y. The arkada, tezlik, vaqtli and estafeta tests use only correct taps and let the clock or a falling row end the game. The one wrong tap in the file sits at the end of the klassik test. It goes to a fresh KlasikUyin at y 1, before any correct tap has been made. So NOTUGRI_BOSDI is pinned for a single mode and only while nothing is running yet. If a mode handled a wrong tap differently once play is under way, for example by ignoring it or ending with another state, no test would notice.

I want a wrong-tap counterpart to togriBos, so the new case reads the same way the others do. It taps the active row at its own pos.y, one column to the right of yutadigani, wrapped with % Prefs.katak. This is the trick the klassik test already uses, and it always misses the ok tile however wide the grid is. With katak 4, an ok tile in column 3 gives a tap on column 0, and one in column 1 gives column 2. I use pos.y rather than the fixed 1 of the klassik test because rows in arkada and tezlik are moving, and the row's own y is the spot togriBos already relies on to land on that row. I keep the existing klassik assertion as it is, because it covers the first-tap case, which the new test does not replace.

The new test builds all five modes with the same arguments the other tests use. Each game gets two correct taps, which makes 0.6 s of play at dt 0.1. It asserts the game is still running, makes one wrong tap, then asserts uyinTugadi and tugadiState equal to NOTUGRI_BOSDI. Two correct taps keep every mode well inside its own limits. The arkada test already shows one togriBos leaves a -3 speed game running, and 0.6 s is far below the 15 s vaqtli clock and the 8 s estafeta clock. The 40-tap estafeta stage and the 25-row klassik game are not close to done either. So the only thing that can end these games is the wrong tap.

I stay away from asserting what happens to bosilganSon or to further updates after the loss. Those rules are not pinned anywhere in the suite, and a check on them would be guessing rather than testing. The assertion is on the state and the finished flag, exactly what the klassik test already accepts as the meaning of a wrong tap.

Today, an ArkadaUyin that wrongly kept running after a bad tap, or a VaqtliUyin that ended with YUTTI, would pass every test. With the new case, each of those fails on the NOTUGRI_BOSDI check. Nothing else in the file changes, and Prefs stays muted by ilova, so no sound is needed.

@@ -54,6 +54,12 @@
 		for (int i = 0; i < 3; i++) uyin.update(dt);
 		// Tapping the active row's own column at its own y always hits the ok tile.
 		uyin.bosildi(uyin.uynayotgani.yutadigani, uyin.uynayotgani.pos.y);
+	}
+
+	/** Taps a wrong tile of the active row, one column to the right of the ok tile. */
+	private static void notogriBos(Uyin uyin) {
+		// The column wraps with the modulo, so the tap never lands on the ok tile whatever katak is.
+		uyin.bosildi((uyin.uynayotgani.yutadigani + 1) % Prefs.katak, uyin.uynayotgani.pos.y);
 	}
 
 	@Test
@@ -85,6 +91,22 @@
 			assertEquals(Uyin.PASTGA_UTIB_KETTI, uyin.tugadiState);
 			// Speed starts at -3 and falls by 0.05 per second of play, so after 10 s it is -3.5.
 			assertEquals(-3f - 0.05f * uyin.uyinTime, uyin.tezlik, 1e-3f);
+		}
+	}
+
+	@Test
+	public void everyModeIsLostOnAWrongTapMidGame() {
+		Uyin[] uyinlar = {new KlasikUyin(Prefs.katak, 25), new ArkadaUyin(Prefs.katak, -3f),
+				new TezlikUyin(Prefs.katak, -3f), new VaqtliUyin(Prefs.katak, 15f), new EstafetaUyin(Prefs.katak, 8f, 40)};
+		for (Uyin uyin : uyinlar) {
+			// Two correct taps first, so the wrong one comes while the game is running rather than
+			// at the start, and 0.6 s of play is far from every mode's own limit.
+			togriBos(uyin, 0.1f);
+			togriBos(uyin, 0.1f);
+			assertFalse(uyin.uyinTugadi);
+			notogriBos(uyin);
+			assertTrue(uyin.uyinTugadi);
+			assertEquals(Uyin.NOTUGRI_BOSDI, uyin.tugadiState);
 		}
 	}
 
